Each match row in the hot team list shows the current anchor's avatar, but tapping it does nothing of its own; the tap only reaches the row behind it. The screen that hosts this list has no way to learn that a user tapped a particular match's anchor, for example to open that anchor's live room. Please make the avatar tappable and report the tapped match and its group position to the hosting screen. Rows without a current anchor should stay inert, and a screen that never asks for this should behave exactly as today.

The group row is built in bindGroupView. On a full bind, meaning the payload list is empty, it looks up the league image, both team logos, the anchor avatar (the view with id etw, held as anchorLogo) and the text views, then fills them from the AnchorHotInfoItem at that group position. When getCurrentAnchor() is non-null it loads the anchor's head image into anchorLogo, and otherwise it clears the drawable. Nothing attaches a click listener to anything in the row, and the adapter has no way to pass a callback outward. The only reaction a tap on the avatar gets is whatever the row itself does with a click, which is probably expanding or collapsing the group in the base adapter.

The gap is clear. The adapter draws a face that looks like a link to a live anchor but gives the host no hook to act on it. The Kotlin fragment creates the adapter lazily with the no-argument constructor, so any new hook has to be optional. That constructor must keep working, and when nothing is registered the row must behave as it does now.

I want a small listener type nested in the adapter with a single method, onCurrentAnchorClick, that receives the tapped AnchorHotInfoItem and the group position the row was bound at. I pass the whole item rather than only the current anchor. The host probably wants the match context too, such as league and teams, and getting the anchor from the item is trivial. A public setter stores the listener and takes null to clear it. I mark the parameter @Nullable, which needs a new androidx.annotation.Nullable import next to the existing NonNull one.

The click wiring goes in bindGroupView, right after the avatar image is set or cleared. I put it in a private helper, bindCurrentAnchorClick, so the bind method does not grow a nested anonymous class in the middle of its view filling. The helper follows one rule. If there is no listener, or the item has no current anchor, it removes any click listener from the avatar and marks it not clickable. Otherwise it installs a listener that forwards the tap.

The explicit setClickable(false) matters. On Android, setOnClickListener makes the view clickable even when it is handed null. Clearing the listener alone would therefore leave an avatar that swallows taps and does nothing, and the user would lose the row tap on that spot. With clickable set to false, a tap on an empty or unwired avatar falls through to the group row as it does today. When a listener is installed, the avatar consumes its own tap, so tapping the face opens the anchor rather than toggling the group. I think that is the behaviour people expect from an avatar.

Recycling is the other reason the helper always does one of the two things and never leaves the view alone. A GroupVH that showed a match with an anchor can be rebound to a match without one. If the helper skipped the no-anchor case, the old listener would stay attached and report the wrong match. Resetting on every full bind keeps each avatar's tap handling tied to the item it currently shows.

Inside the installed click handler I read the listener field at tap time instead of capturing the value from bind time, and I null-check it. If the host clears the listener, a tap on a row that has not been rebound yet then does nothing rather than reaching a stale object. The item and groupPosition are captured as final locals from the bind. That is safe here because setDatas already calls notifyDataSetChanged, so any list swap rebinds every visible row with fresh values.

The setter also has to deal with rows already on screen. If the host registers the listener after the first data has arrived, the rows bound earlier went through the no-listener branch, so their avatars are not clickable. To make the new listener work on them at once, the setter calls notifyDataSetChanged whenever anchorItems is non-null. Before any data arrives there is nothing to redraw, so it skips the call. An alternative is to install the click handler once in onCreateGroupViewHolder and look up the position at tap time. That depends on how the base adapter maps holder positions to group positions, which I would still have to check. Binding per row only uses what bindGroupView is already given.

Partial binds are not a concern. When messages is non-empty, bindGroupView reads the item and context but touches no views today and will still touch none, so a payload refresh leaves the avatar with whatever the last full bind set. That is still correct for the same item. Child rows, the title row and the anchor grid are untouched. Their taps remain as they are, which is outside this request.

Two concrete cases. Suppose the group at position 2 has a current anchor and the host has registered a listener. Today a tap on that avatar reaches the row and probably toggles the group. With the change, the tap calls onCurrentAnchorClick with that AnchorHotInfoItem and 2, and the group stays as it is. Now suppose the group at position 3 has getCurrentAnchor() returning null. Today the avatar is cleared and a tap reaches the row. With the change, the avatar is still cleared, and it is also made non-clickable, so the tap still reaches the row exactly as before. With no listener registered at all, every avatar takes the non-clickable branch and the whole list behaves as it does now.

Comments need to stay true. The class header describes everything the adapter shows, so I add a sentence saying that a tap on the current anchor's avatar is reported to a listener when one is set and a current anchor exists. The inline comment above the anchor-logo branch says only that the logo is cleared when there is no anchor. It should also say that the avatar then stops taking taps.

No names that other code relies on change. setDatas, the constants and the holder classes keep their signatures, and the fragment's lazy construction compiles as before. The only additions are the nested listener type, its setter, the private helper and the import. The listener type and the setter must be public because the host calls them by name.

A test should pin down four things. With a listener set, performing a click on the avatar of a bound row whose item has a current anchor reports that exact item and its group position. For an item without a current anchor, the avatar reports isClickable() as false and has no click listener, even when the holder was previously bound to an item that had one. With no listener set, no avatar is clickable. Setting the listener after setDatas makes already visible avatars clickable once the rebind has happened, and setting it back to null makes a click on a not yet rebound avatar do nothing.

@@ -4,7 +4,9 @@
  * child anchors. setDatas stores the list and refreshes, and the count, type and bind methods then
  * read that same list by group and child position. A title child shows how many anchors are live,
  * and any other child shows those anchors in a four-column grid with its own nested adapter. The
- * group arrow turns 180 degrees when a group expands and back to 0 when it collapses.
+ * group arrow turns 180 degrees when a group expands and back to 0 when it collapses. When a
+ * listener is set, a tap on a group's current anchor avatar is reported to it together with the
+ * match and its group position; groups without a current anchor leave the avatar inert.
  */
 package com.velvirex.android.main.home.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,11 @@
      */
     private OnlineAnchorAdapter onlineAnchorAdapter = null ;
     private List<AnchorHotInfoItem> anchorItems;
+    /**
+     * Hears taps on a group's current anchor avatar. Null means avatars take no taps of their own
+     * and a tap on them reaches the group row as before.
+     */
+    private OnCurrentAnchorClickListener currentAnchorClickListener = null;
     @Override
     protected void bindGroupArrow(@NonNull ViewHolder holder, int groupPosition, long id, boolean isExpand) {
             // Only group holders carry the arrow view, and other holder types are left untouched.
@@ -123,6 +131,47 @@
         // another notify call.
         anchorItems = anchorHotInfoItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on a match's current anchor avatar, or clears it with null. Rows already
+     * on screen are rebound so their avatars take or drop taps to match the new listener at once.
+     *
+     * @param listener listener to report taps to, or null to stop reporting
+     */
+    public void setOnCurrentAnchorClickListener(@Nullable OnCurrentAnchorClickListener listener) {
+        currentAnchorClickListener = listener;
+        if (anchorItems != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wires the avatar of one group row. Every full bind resets it, so a recycled holder never
+     * keeps the listener of a match it showed earlier.
+     *
+     * @param anchorLogo    the avatar view of the row
+     * @param item          the match bound to the row
+     * @param groupPosition 组位置
+     */
+    private void bindCurrentAnchorClick(@NonNull View anchorLogo, @NonNull final AnchorHotInfoItem item, final int groupPosition) {
+        if (currentAnchorClickListener == null || item.getCurrentAnchor() == null) {
+            // setOnClickListener makes a view clickable even for null, so clickable is reset after
+            // it and the tap falls through to the group row.
+            anchorLogo.setOnClickListener(null);
+            anchorLogo.setClickable(false);
+            return;
+        }
+        anchorLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so clearing the listener takes effect before the next rebind.
+                OnCurrentAnchorClickListener listener = currentAnchorClickListener;
+                if (listener != null) {
+                    listener.onCurrentAnchorClick(item, groupPosition);
+                }
+            }
+        });
     }
 
 
@@ -159,12 +208,13 @@
                 // The score puts the host first, then the guest, joined by a dash: 2 and 1 give
                 // "2-1".
                 score.setText(anchorHotInfo.getHostTeamScore()+"-"+anchorHotInfo.getGuestTeamScore());
-                // With no current anchor, the anchor logo is cleared.
+                // With no current anchor, the anchor logo is cleared and takes no taps of its own.
                 if(anchorHotInfo.getCurrentAnchor() != null) {
                     ImgLoadUtil.loadImageWithDefault(context,anchorHotInfo.getCurrentAnchor().getHeadImageUrl(),anchorLogo);
                 } else {
                     anchorLogo.setImageDrawable(null);
                 }
+                bindCurrentAnchorClick(anchorLogo, anchorHotInfo, groupPosition);
             }
         }
     }
@@ -236,4 +286,16 @@
         }
     }
 
+    /**
+     * Receives taps on the current anchor's avatar in a match row.
+     */
+    public interface OnCurrentAnchorClickListener {
+        /**
+         * @param item          the match whose avatar was tapped; its current anchor is non-null
+         *                      at the time the row was bound
+         * @param groupPosition 组位置 at the time the row was bound
+         */
+        void onCurrentAnchorClick(@NonNull AnchorHotInfoItem item, int groupPosition);
+    }
+
 }
